The course-content row holder only hands out its views. Whoever fills a row must therefore set the visibility of the download icon, cancel icon, progress bar and downloaded mark one by one, and tint and place the status icon by hand. Rows are recycled, so one forgotten call leaves an icon from the previous item on screen. The holder should be able to put the download area into one consistent state, including none at all, and to show or hide the status icon in a given colour. Code that sets the public fields directly must keep working unchanged, and the delete icon stays under the caller's control.

The holder does one thing today: its constructor calls `ButterKnife.bind`, and after that every view and both drawables are available as public fields. It has no notion of what a row is displaying. The download icon, the cancel icon, the progress bar and the already-downloaded mark are independent views, although only certain combinations of them make sense together. The rule that ties them together has to live in whatever code fills the row.

That is fragile in a RecyclerView, because a holder is reused for another item and its views keep whatever visibility they last had. I know that `NewDetailedCourseAdapter` sets these pieces individually: it hides `mCancelDownloadImage`, puts `mDownloadCompleteDrawable` into `mAlreadyDownloadedImageView`, tints `mContentStatusDrawable` and makes `mCourseContentStatusImage` visible. Whether every branch there resets every view still has to be checked, but nothing in the holder helps it to do so.

I want the holder to own the combinations. A small nested enum, `DownloadState`, names the four situations a row can be in: nothing to download, ready to download, downloading, and downloaded. `showDownloadState` then writes the visibility of all five download views on every call, with no early return and no memory of the last state. Remembering the state and skipping repeated calls would be tempting, but since the fields stay public a caller can change a view behind the holder's back, and a remembered value would then be wrong.

An enum also fits better than a handful of boolean parameters. With separate flags for downloading and downloaded, a caller could pass both as true and get a progress bar next to a finished mark. With one value that cannot be expressed. The alternative of separate methods per state would repeat the same five assignments four times, which is exactly the sort of list where one entry gets lost.

Take a holder that last showed a running download, so the cancel icon and progress bar are visible, and is now reused for a finished item. Under the present code, if the caller only places the completed drawable and makes `mAlreadyDownloadedImageView` visible, the row shows the mark together with the old cancel icon and progress bar. With `showDownloadState(DownloadState.DOWNLOADED)`, the container and the mark become `VISIBLE`, while `mDownloadImage`, `mCancelDownloadImage` and `mProgressbar` all become `GONE`. With `NOT_DOWNLOADABLE` all five become `GONE`, whatever was there before.

The container needs some care. I can't tell from the Java whether the already-downloaded mark sits inside `mDownloadContainer` or beside it, so hiding the container for a finished item could hide the mark too. Keeping the container visible in every state except `NOT_DOWNLOADABLE` is right for either nesting. I use `GONE` rather than `INVISIBLE` because that is what the adapter already uses for the cancel and delete icons.

The status icon gets the same treatment with `showContentStatus` and `hideContentStatus`. The first tints the drawable with the colour it is given, in the `SRC_ATOP` mode the adapter uses, sets it on `mCourseContentStatusImage` and makes that view visible; the second makes it `GONE`. I call `mutate()` before tinting, since drawables loaded from one resource can share state, and a bitmap-based one would carry the colour to other users of the icon. Calling it again on each bind is harmless. This needs an import of `PorterDuff`.

Some things I deliberately leave alone. The constructor must not apply a default state, because that would override the visibilities the layout sets and could change rows filled by code that only touches the fields. The progress value and colour of the bar stay with the caller, as they do now. So does `mDeleteCourseContentItem`: whether an item may be deleted is a separate question from whether it is downloaded, and the adapter already hides that icon itself in at least one place. All public fields keep their names and types, so the generated binding and the adapter compile as before, and the adapter can move to the new methods later.

A test should inflate the real row layout, walk one holder through every ordered pair of states and assert the visibility of all five views after each step, since the bug to prevent lies in the transition rather than in any single state. It should also check that `DOWNLOADED` puts `mDownloadCompleteDrawable` on the mark, that hiding the status icon after showing it leaves it `GONE`, and that a freshly constructed holder has the visibilities from the layout. A check that `mDeleteCourseContentItem` is untouched by either method would pin down the boundary with the caller.

@@ -3,10 +3,13 @@
  * reach them as public fields without repeated lookups. The row has a background and a foreground
  * layout, a content image and name, download controls with a circular progress bar, a delete icon
  * and status icons. It also holds two drawables that are loaded once per holder and used for
- * status display.
+ * status display. The holder can switch the download views and the status icon as a set, so that
+ * a recycled row does not keep one of them from the item it showed before. Setting the public
+ * fields directly remains possible.
  */
 package com.galvatro.feature.newDetailCourse.view.viewholder;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,20 @@
 import com.galvatro.view.CircularProgressBar;
 
 public class CourseContentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What the download area of a row can show. Exactly one value applies at a time.
+     */
+    public enum DownloadState {
+        /** The item offers no download, so the whole area is hidden. */
+        NOT_DOWNLOADABLE,
+        /** A download can be started. */
+        AVAILABLE,
+        /** A download is running and can be cancelled. */
+        DOWNLOADING,
+        /** The download is complete. */
+        DOWNLOADED
+    }
 
     @BindView(R.id.view_background)
     public RelativeLayout viewBackground;
@@ -65,7 +82,8 @@
 
     /**
      * These are resources rather than views, so they are not looked up under itemView. They are
-     * loaded through the view's Context in the same bind step as the views.
+     * loaded through the view's Context in the same bind step as the views. showContentStatus and
+     * showDownloadState put them into their image views.
      */
     @BindDrawable(R.drawable.ic_double_tick_indicator)
     public Drawable mContentStatusDrawable;
@@ -80,4 +98,41 @@
         // itemView's layout lacks any bound id.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the download views that belong to the given state and hides the others. Every view is
+     * set on each call, because a recycled row may still carry the state of another item. The
+     * delete icon and the progress value are left to the caller.
+     */
+    public void showDownloadState(DownloadState state) {
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        boolean downloaded = state == DownloadState.DOWNLOADED;
+
+        if (downloaded) {
+            mAlreadyDownloadedImageView.setImageDrawable(mDownloadCompleteDrawable);
+        }
+        setVisible(mDownloadContainer, state != DownloadState.NOT_DOWNLOADABLE);
+        setVisible(mDownloadImage, state == DownloadState.AVAILABLE);
+        setVisible(mCancelDownloadImage, downloading);
+        setVisible(mProgressbar, downloading);
+        setVisible(mAlreadyDownloadedImageView, downloaded);
+    }
+
+    /**
+     * Shows the status icon in the given colour. The drawable is mutated first so that the tint
+     * does not reach other users of the same resource.
+     */
+    public void showContentStatus(int color) {
+        mContentStatusDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mCourseContentStatusImage.setImageDrawable(mContentStatusDrawable);
+        setVisible(mCourseContentStatusImage, true);
+    }
+
+    public void hideContentStatus() {
+        setVisible(mCourseContentStatusImage, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
